A wheat list notify carries the user ids on the wheat and, per the class comment, one WheatInfo per user. But it offers no way to ask about one user. Anyone who wants to know whether a user is on the wheat, at which position, or which WheatInfo belongs to them has to pull out the raw lists, guard against missing lists and match positions by hand. Searching a List<Long> with a plain int id also silently finds nothing. The object should answer these per-user questions itself, safely, even when the lists are not set.

The class is a plain holder today. It keeps wheat_time, the raw ids in wheat_list, two int flags, wheatInfoList and wheatOper, and it exposes each one through a getter and a setter. The header comment says there is one WheatInfo per user, so the two lists are meant to line up. Nothing in the class makes use of that. Every consumer that cares about a single user has to repeat the same steps: read wheat_list, check it for null, find the id, then index into wheatInfoList and check that list's length too.

Those repeated steps are easy to get wrong in ways the compiler does not catch. The worst one is boxing. wheat_list is a List<Long>, so a caller who writes getWheat_list().indexOf(205) or contains(205) with an int literal boxes an Integer. Integer.equals never matches a Long, so the lookup returns -1 or false even when user 205 is plainly in the list. The second trap is the no-argument constructor, which leaves both lists null. A caller who assumes a list is present gets a NullPointerException instead of a "not found" answer.

I want the class to answer the per-user questions directly. That covers whether a user is on the wheat, the user's position, the user id at a given position, how many users are listed, and the WheatInfo for a user. These all rest on this class's own data and on the pairing its comment already promises. I could instead hand out a map from id to WheatInfo, but building one would mean copying data and choosing when to rebuild it. The fields have package access and can be replaced at any time. Reading the fields fresh on every call is simpler and always current, and the lists here are small.

The lookups take the user id as a long. An int argument widens to long at the call site and is then boxed with Long.valueOf inside the lookup, so isOnWheat(205) works, unlike indexOf(205) on the raw list. indexOfWheatUser returns the first position of the id, or -1 when the id is absent or no list is set. isOnWheat is simply that index compared against zero. getWheatCount gives 0 for a missing list rather than throwing. getWheatUser(int position) returns the id at a position as a Long, and null when the position is negative, past the end, or the list is missing. Returning null rather than a sentinel id keeps it from being mistaken for a real user.

getWheatInfo(long userId) finds the user's position through indexOfWheatUser and returns wheatInfoList.get at that same position. It returns null when the user is not found, when wheatInfoList is missing, or when wheatInfoList is shorter than that position. The length check matters: the pairing is by index only, and nothing stops a producer from sending a shorter info list. An IndexOutOfBoundsException from a lookup helper would be worse than a null.

Here is a concrete case. Say wheat_list holds 101, 205 and 330, and wheatInfoList holds three entries A, B and C. Today, getWheat_list().indexOf(205) gives -1 because of the Integer boxing, and a caller that then indexes wheatInfoList with -1 throws. With the new methods, indexOfWheatUser(205) gives 1, isOnWheat(205) is true, getWheatUser(1) is 205, and getWheatInfo(205) is B. For an absent id, isOnWheat(999) is false and getWheatInfo(999) is null.

A second case is an object built with the no-argument constructor. Today getWheat_list() returns null, and any size or indexOf call on it throws. With the new methods, getWheatCount() is 0, indexOfWheatUser(101) is -1, isOnWheat(101) is false, getWheatUser(0) is null and getWheatInfo(101) is null. Now take wheat_list 101, 205 with wheatInfoList holding only A. getWheatInfo(101) is A, and getWheatInfo(205) is null rather than an exception.

If an id appears twice in wheat_list, the lookups report the first position, since they go through List.indexOf. I will not try to resolve duplicates any further. The notify only relays what it was given. An id stored as a null element simply never matches a real long id, so it causes no trouble.

Nothing existing changes. The six-argument constructor, every getter and setter, and toString stay exactly as they are. The class is probably built through that constructor when a wheat command arrives and logged through toString, and a test reads getWheat_time from it. All of that keeps working. The two lists are still held by reference, so the new lookups see whatever the sharing party has put in them at call time.

The comments need to follow. The header should say that users can be looked up by id and that the lookup pairs the two lists by index. The note on the package-access fields should say that the lookups read those fields on every call, so a direct replacement takes effect at once. setWheatInfoList and setWheat_list should state that getWheatInfo reads the two lists in the same order. That way, anyone replacing one list knows to keep the other aligned.

I considered adding boolean views of control_wheat and disable_wheat. Nothing here says what their values mean, so any reading of them would be a guess, and I will leave them alone. I also considered copying the lists defensively. That would change what existing getters return and what sharing callers observe, and it is not part of this need.

A test should pin down several things. It should check the Integer-boxing case by passing an int literal to isOnWheat and indexOfWheatUser and expecting a match. It should check every method on a default-constructed object with null lists. It should check getWheatInfo for a user whose position lies past the end of a shorter wheatInfoList. It should check getWheatUser with -1 and with the list size. Finally, it should check that duplicate ids resolve to the first position.

@@ -3,6 +3,9 @@
  * wheat_list, the int flags control_wheat and disable_wheat, one WheatInfo per user, and the
  * WheatOper of a single operation. Both lists and the WheatOper are kept by reference and shared
  * with whoever built or reads the object.
+ *
+ * Users can be looked up by id: a user's position on the wheat, whether the user is on it, and the
+ * WheatInfo at the same position in wheatInfoList. These lookups pair the two lists by index.
  */
 package com.fenberix.im.sdk.lib.model.troops;
 
@@ -14,7 +17,8 @@
 	
 	/**
 	 * wheat_list, wheatInfoList and wheatOper have package access, so classes in this package can
-	 * replace them without the setters.
+	 * replace them without the setters. The lookups read the fields at each call, so such a
+	 * replacement is seen at once.
 	 */
 	List<Long> wheat_list;
 	
@@ -47,12 +51,31 @@
 		this.wheatOper = wheatOper;
 	}
 
+	/**
+	 * Returns how many users wheat_list holds, or 0 when no list is set.
+	 */
+	public int getWheatCount() {
+		return wheat_list == null ? 0 : wheat_list.size();
+	}
+
 	public int getControl_wheat() {
 		return control_wheat;
 	}
 
 	public int getDisable_wheat() {
 		return disable_wheat;
+	}
+
+	/**
+	 * Returns the WheatInfo at the same position in wheatInfoList as userId in wheat_list, or null
+	 * when the user is not on the wheat or wheatInfoList has no entry at that position.
+	 */
+	public WheatInfo getWheatInfo(long userId) {
+		int position = indexOfWheatUser(userId);
+		if (position < 0 || wheatInfoList == null || position >= wheatInfoList.size()) {
+			return null;
+		}
+		return wheatInfoList.get(position);
 	}
 
 	public List<WheatInfo> getWheatInfoList() {
@@ -63,12 +86,41 @@
 		return wheatOper;
 	}
 
+	/**
+	 * Returns the user id at the given position of wheat_list, or null when the position lies
+	 * outside the list or no list is set.
+	 */
+	public Long getWheatUser(int position) {
+		if (wheat_list == null || position < 0 || position >= wheat_list.size()) {
+			return null;
+		}
+		return wheat_list.get(position);
+	}
+
 	public List<Long> getWheat_list() {
 		return wheat_list;
 	}
 
 	public int getWheat_time() {
 		return wheat_time;
+	}
+
+	/**
+	 * Returns the first position of userId in wheat_list, or -1 when the user is not on the wheat
+	 * or no list is set.
+	 */
+	public int indexOfWheatUser(long userId) {
+		if (wheat_list == null) {
+			return -1;
+		}
+		return wheat_list.indexOf(Long.valueOf(userId));
+	}
+
+	/**
+	 * Returns whether userId is in wheat_list.
+	 */
+	public boolean isOnWheat(long userId) {
+		return indexOfWheatUser(userId) >= 0;
 	}
 
 	public void setControl_wheat(int control_wheat) {
@@ -79,6 +131,10 @@
 		this.disable_wheat = disable_wheat;
 	}
 
+	/**
+	 * getWheatInfo reads wheatInfoList in the same order as wheat_list, so a new list should follow
+	 * that order.
+	 */
 	public void setWheatInfoList(List<WheatInfo> wheatInfoList) {
 		this.wheatInfoList = wheatInfoList;
 	}
@@ -87,6 +143,10 @@
 		this.wheatOper = wheatOper;
 	}
 
+	/**
+	 * getWheatInfo reads wheatInfoList in the same order as wheat_list, so a new list should keep
+	 * the users in the order of wheatInfoList.
+	 */
 	public void setWheat_list(List<Long> wheat_list) {
 		this.wheat_list = wheat_list;
 	}
